The living-fee tests pay only the water fee to the end, and even there they check only the server's payment notice, not that the fee is actually settled. The property and electricity fees are followed only as far as the payment screen and never paid. Nothing checks that the list really offers the lease's four fees, as the helper's comment says it does. The suite should cover paying each open fee by QR and seeing it shown as paid with no pay button when reopened. It should also confirm the list names the lease and all four fees.

The test class drives the living-fee screen, Activity_SR_ShengHuoJiaoFei, after starting the host server and logging in with the demo key. Its helper `fees()` builds the activity and waits for the lease text `ContractUi.CONTRACT`. The comment on the helper says the screen lists the leases with their four fees. No test checks that claim: each test only taps named entries.

`paysTheWaterFee` opens the water fee and checks the quantity, unit price and total. It taps 缴纳, then checks that the payment screen reads 确认支付37.72元. It clicks the QR option and waits until `ContractUi.lastMessage()` contains 生活缴费37.72元. The comment above it says that paying settles the fee on the server. The test only proves that a notice went out. It never looks at the fee again to see whether it now reads 已缴纳.

`paidFeeHasNoButtonAndOpenOneHandsOnItsAmount` covers the display side. The gas fee is already paid, so it shows 已缴纳 with no 缴纳 text. The property and electricity fees hand 117.0元 and 165.2元 to the payment screen. It stops at the confirm text and never pays either one. So only water, one of the three open fees, is ever taken through a payment. A regression in how the property or electricity screen reports its amount to the server would go unnoticed.

The confirm, click and wait steps are the same for every fee except for the amount. If I add two more paying tests, copying those three lines twice more would spread the notice format 生活缴费 plus the amount across the file. I prefer a small private helper that takes the payment activity and the amount string. It asserts 确认支付 plus the amount, clicks `R.id.act_zhifu_weixinerweima`, and waits for 生活缴费 plus the amount. The water test then calls it with 37.72元, and it checks exactly what it checks today. The amount is a method parameter that is never reassigned, so the lambda given to `Host.waitUntil` may capture it.

I leave the second existing test alone. Its point is that the amount is handed on without paying. Making it pay would blur that with the new tests. It also reuses one `lv` across three screens, so an extra payment there would change the state the later steps see.

After paying water, the test taps 水费 on the same list again. It takes the new Activity_SR_ShuiFei from `Host.next()`, waits for 已缴纳, and asserts that 缴纳 is not among its texts. That is the same check the existing test makes for gas. A freshly started fee screen probably loads its state from the server again, so this really tests settlement rather than a cached view. I update the water test's comment to say the fee then shows as paid.

For property and electricity I add one test each, following the same shape. Open the fee from the list and wait for its amount, 117.0元 or 165.2元, which the existing test already shows each screen displays. Tap 缴纳 on `R.id.act_sr_dianfei_lv`, the list id both screens already use. Pay with the helper, then reopen the same fee and check 已缴纳 with no pay button. I deliberately wait for the amount rather than for 未缴纳 on these screens, because the file only proves the amount appears there. The helper's argument comes straight from `Host.next()`, the same way `Host.text(Host.next(), …)` already relies on inference in argument position.

Take the electricity fee as an example. Today the run ends when the confirm text equals 确认支付165.2元, and the fee is left unpaid. With the new test, the same screen leads to a QR payment. The run waits for a notice containing 生活缴费165.2元, and a second Activity_SR_DianFei must show 已缴纳 without 缴纳. For water, the present run ends at the notice 生活缴费37.72元. The new run goes on to open water a second time and expects it paid.

The listing test calls `Host.texts(fees())` once. It asserts that the texts contain `ContractUi.CONTRACT` and, one by one, each of 水费, 电费, 燃气费 and 物业费, with the fee and the full text list in the failure message. Since `ContractUi.tap` finds entries by these exact strings, the list items probably carry them as whole texts. Each test starts its own server in `setUp`, so paying in one test should not leave another test's gas or water state changed. No existing assertion is dropped or loosened: the water test's confirm text and notice wait still run, now inside the helper.

@@ -39,7 +39,24 @@
         return fees;
     }
 
-    /** The water fee of the lease is listed unpaid and paying it by QR settles it on the server. */
+    /** Confirms the amount on the payment screen, pays by QR and waits for the server's notice of the living-fee payment. */
+    private static void payByQr(Activity_ZhiFu pay, String amount) {
+        assertEquals("确认支付" + amount, Host.text(pay, R.id.act_zhifu_sure));
+        pay.findViewById(R.id.act_zhifu_weixinerweima).performClick();
+        Host.waitUntil(() -> ContractUi.lastMessage().contains("生活缴费" + amount));
+    }
+
+    /** The list names the lease and each of its four fees. */
+    @Test
+    public void listsTheFourFeesOfTheLease() {
+        List<String> texts = Host.texts(fees());
+        assertTrue(texts.toString(), texts.contains(ContractUi.CONTRACT));
+        for (String fee : new String[] {"水费", "电费", "燃气费", "物业费"}) {
+            assertTrue(fee + " in " + texts, texts.contains(fee));
+        }
+    }
+
+    /** The water fee of the lease is listed unpaid; paying it by QR settles it on the server and it then shows paid. */
     @Test
     public void paysTheWaterFee() {
         Activity_SR_ShengHuoJiaoFei fees = fees();
@@ -50,9 +67,11 @@
         assertTrue(texts.toString(), texts.contains("9.2吨") && texts.contains("4.1元/吨") && texts.contains("37.72元"));
         ContractUi.tap(water.findViewById(R.id.act_sr_dianfei_lv), "缴纳");
         Activity_ZhiFu pay = Host.next();
-        assertEquals("确认支付37.72元", Host.text(pay, R.id.act_zhifu_sure));
-        pay.findViewById(R.id.act_zhifu_weixinerweima).performClick();
-        Host.waitUntil(() -> ContractUi.lastMessage().contains("生活缴费37.72元"));
+        payByQr(pay, "37.72元");
+        ContractUi.tap(fees.findViewById(R.id.act_sr_shenghuojiaofei_lv), "水费");
+        Activity_SR_ShuiFei paid = Host.next();
+        Host.waitForText(paid, "已缴纳");
+        assertFalse(Host.texts(paid).contains("缴纳"));
     }
 
     /** A paid fee shows paid with no pay button; open property and electricity fees hand their amount in yuan to payment. */
@@ -76,4 +95,34 @@
         Activity_ZhiFu pay = Host.next();
         assertEquals("确认支付165.2元", Host.text(pay, R.id.act_zhifu_sure));
     }
+
+    /** Paying the property fee by QR settles it, and the fee then shows paid with no pay button. */
+    @Test
+    public void paysThePropertyFee() {
+        ListView lv = (ListView) fees().findViewById(R.id.act_sr_shenghuojiaofei_lv);
+        ContractUi.tap(lv, "物业费");
+        Activity_SR_WuYeFei property = Host.next();
+        Host.waitForText(property, "117.0元");
+        ContractUi.tap(property.findViewById(R.id.act_sr_dianfei_lv), "缴纳");
+        payByQr(Host.next(), "117.0元");
+        ContractUi.tap(lv, "物业费");
+        Activity_SR_WuYeFei paid = Host.next();
+        Host.waitForText(paid, "已缴纳");
+        assertFalse(Host.texts(paid).contains("缴纳"));
+    }
+
+    /** Paying the electricity fee by QR settles it, and the fee then shows paid with no pay button. */
+    @Test
+    public void paysTheElectricityFee() {
+        ListView lv = (ListView) fees().findViewById(R.id.act_sr_shenghuojiaofei_lv);
+        ContractUi.tap(lv, "电费");
+        Activity_SR_DianFei power = Host.next();
+        Host.waitForText(power, "165.2元");
+        ContractUi.tap(power.findViewById(R.id.act_sr_dianfei_lv), "缴纳");
+        payByQr(Host.next(), "165.2元");
+        ContractUi.tap(lv, "电费");
+        Activity_SR_DianFei paid = Host.next();
+        Host.waitForText(paid, "已缴纳");
+        assertFalse(Host.texts(paid).contains("缴纳"));
+    }
 }
